The connection info response is a bare run of counts that can only be read by position, and a misspelled vhost or application reports 0, exactly like an idle one. Monitoring scripts need to tell these cases apart. A request with the parameter `format=json` (value in any letter case) should get one JSON object: `server` with the server count, plus `vhosts` and `applications` arrays for whichever lists were requested. Each entry has `name` and `connections`, in request order, with `connections` null for an unknown name. Requests without that parameter must keep today's output.

The response today is assembled in a single StringBuffer. It begins with the server's current connection count and continues with one number per requested vhost, then one per requested application. Nothing in the counts says which number belongs to which name, so a client has to line them up with the lists it sent.

The more serious gap is the meaning of 0. In both loops connectionCount starts at 0 and is overwritten only when the lookup returns something. The comment on the vhost side says this is deliberate, so that the output keeps one value per requested name. That is reasonable for positional output, but it throws away what the code has just learned: vhost2 being null and vhost2 having no connections end up as the same number. The application loop does the same with its own null check.

Take a server count of 12 and a request for two vhosts, a with 5 connections and b which does not exist. The present code emits the counts 12, 5 and 0 in that order. If b exists and is idle, the counts are again 12, 5 and 0. A monitoring script cannot notice a misspelled name or a vhost that has gone away, and those are the situations in which it most needs to react.

I can't correct this in the existing output. Replacing the 0 with a marker, or skipping the unknown name, would break any client that parses numbers by position. So the richer form has to be opt-in, and a request parameter is the natural switch because this handler already takes its input that way. I choose format=json, compared without regard to case. When the parameter is absent, equalsIgnoreCase receives null and returns false, and the plain text is written. Any other value also leaves the plain text in place, which seems kinder than failing a request that works now.

With the new form, the first example gives {"server":12,"vhosts":[{"name":"a","connections":5},{"name":"b","connections":null}]}. If b is merely idle, its entry ends in "connections":0 instead. I prefer null to a separate found flag because a client that adds up the numbers has to decide what to do with it and can't mistake it for a measurement. I also use arrays of entries rather than an object keyed by name: a caller may repeat a name, and duplicate keys in a JSON object are handled differently from one parser to another. An array also keeps the requested order.

A list that was not requested is left out altogether, while one that was requested appears even if splitting it yields no names, in which case it is an empty array. That follows from testing paramVhosts and paramApps for null at the point where the object is put together, rather than testing whether any entries were collected. A client can then distinguish not asking from asking for nothing.

I collect the labelled entries inside the existing loops, right after each count is settled, because the lookup result and the number are both at hand there. A second pair of loops just for JSON would repeat every lookup and could see counts that have moved in between. The cost is that a plain request also builds a few short strings it never sends. That is small beside the lookups themselves, and it avoids format checks scattered through both loops. The server count goes into a local variable for the same reason, so it is read once and either form uses that value.

Names come from the request and are now echoed back, so they need proper quoting. A quotation mark or backslash gets a backslash in front of it, so a requested name a"b comes out as "a\"b". Control characters and everything beyond printable ASCII become four-digit hexadecimal escapes. That matters here because the response is written with getBytes() and no charset, so an unescaped accented letter would depend on the platform default; with pure ASCII the usual defaults all give the same bytes. Angle brackets are escaped too, since no header is set before writing and a browser may guess at the content type.

I leave the missing header alone. A JSON content type would be welcome, but I still have to check what the response interface offers for it, and the body is usable without one. The class comment needs to mention the new form, and so does the note beside the vhost lookup, because its remark that an unknown name yields 0 would otherwise be true of only one of the two outputs. It also remains to be checked that no existing client already sends format=json for some purpose of its own; that seems unlikely, as the parameter has no effect now.

Tests should first pin the plain response: the same request without format, and with an unrecognised value, must produce the same text as before, including the 0 for an unknown name. For JSON they should cover a known busy vhost, a known idle one and an unknown one in the same request, and the same three cases for applications. Beyond that I want a repeated name, a request with neither list giving only the server member, a name containing a quotation mark and a non-ASCII letter, and the parameter arriving in a POST body.

@@ -3,7 +3,8 @@
  * server's count. It then gives one count for each vhost named in one request parameter, and one
  * for each application named in another. Applications are looked up only on the vhost that
  * received the request. A POST body is parsed first, so those parameters can also come from the
- * body.
+ * body. A request can ask for labelled output with the parameter format=json. That form is one
+ * JSON object which names each vhost and application, and gives null as the count of an unknown one.
  */
 package com.lanteza.wms.http;
 
@@ -17,6 +18,34 @@
 
 public class HTTPConnectionInfo extends HTTProvider2Base 
 {
+	
+	private static final String PARAM_FORMAT = "format";
+	private static final String FORMAT_JSON = "json";
+	
+	private static void appendEntry(StringBuffer entries, String name, boolean known, long connectionCount)
+	{
+		if (entries.length() > 0)
+			entries.append(",");
+		entries.append("{\"name\":" + quoteJSON(name) + ",\"connections\":" + (known ? "" + connectionCount : "null") + "}");
+	}
+	
+	// Everything outside printable ASCII is escaped, so the bytes written do not depend on the
+	// platform charset. Angle brackets are escaped because the response carries no content type.
+	private static String quoteJSON(String value)
+	{
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\').append(c);
+			else if (c < 0x20 || c > 0x7E || c == '<' || c == '>')
+				quoted.append(String.format("\\u%04x", (int)c));
+			else
+				quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 	
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -34,7 +63,14 @@
 		StringBuffer sb = new StringBuffer();
 		
 		Server server = Server.getInstance();
-        sb.append(Base64.endsWith("",121+12) + server.getConnectionCounter().getCurrent());
+        long serverCount = server.getConnectionCounter().getCurrent();
+        sb.append(Base64.endsWith("",121+12) + serverCount);
+        
+        // The labelled entries are collected next to the plain counts, so each name is looked up
+        // only once. Which of the two forms is sent is decided at the end.
+        boolean isJSON = FORMAT_JSON.equalsIgnoreCase(req.getParameter(PARAM_FORMAT));
+        StringBuffer vhostEntries = new StringBuffer();
+        StringBuffer appEntries = new StringBuffer();
         
         String paramVhosts = req.getParameter(Base64.endsWith("",94+75));
         if (paramVhosts != null)
@@ -46,10 +82,12 @@
         		IVHost vhost2 = VHostSingleton.getInstance(vhostNames[i]);
         		// An unknown vhost yields 0 instead of being skipped, so the output keeps one
         		// value per requested name. If the second of two names is unknown, the second
-        		// value is 0.
+        		// value is 0. The labelled output gives null for it instead, to tell it from an
+        		// idle vhost.
         		long connectionCount = 0;
         		if (vhost2 != null)
         			connectionCount = vhost2.getConnectionCounter().getCurrent();
+        		appendEntry(vhostEntries, vhostNames[i], vhost2 != null, connectionCount);
         		
         		if (i == 0)
         			sb.append(FileChunk.substring(1184/233,""));
@@ -72,6 +110,7 @@
         		long connectionCount = 0;
         		if (application != null)
         			connectionCount = application.getConnectionCounter().getCurrent();
+        		appendEntry(appEntries, appNames[i], application != null, connectionCount);
         		
         		if (i == 0)
         			sb.append(FileChunk.substring(445/144,""));
@@ -84,7 +123,18 @@
         try
         {
     		// No header is set before writing, and a write failure is only logged.
-    		resp.getOutputStream().write(sb.toString().getBytes());
+    		String output = sb.toString();
+    		if (isJSON)
+    		{
+    			// A list that was not requested is left out rather than sent empty.
+    			output = "{\"server\":" + serverCount;
+    			if (paramVhosts != null)
+    				output += ",\"vhosts\":[" + vhostEntries + "]";
+    			if (paramApps != null)
+    				output += ",\"applications\":[" + appEntries + "]";
+    			output += "}";
+    		}
+    		resp.getOutputStream().write(output.getBytes());
         }
         catch(Exception ex)
         {
